The address book icon shows three index cards sticking out on the right, but the tabs are completely blank. They are three identical gray blocks stacked on top of each other, so at larger sizes they look like loose paper and not like the alphabetical index of an address book.

Please put the letters A, B and C on the tabs, from top to bottom, dark enough to read clearly and fully visible beside the book. The letters must not depend on installed fonts. The cards' shape, position and colors should stay as they are.

The icon is meant to say "address book", and the index tabs are one of the details that should carry that meaning. Today each of the three card methods builds a rounded rectangle, paints it, builds the same rectangle again, strokes it and stops. Nothing is drawn on the card itself. The only thing that separates one tab from the next is its vertical position, which the comment on the arc sizes says outright: the cards share their size and differ only in y.

The cure is content on the tabs, and the natural content for an address book is the start of the alphabet. The first card begins at y 944.86, the second at 973.86 and the third at 1002.86, so reading downwards they become A, B and C. The third method comes before the first in the source, so I have to match letters to the y values and not to the order in which the methods appear.

I consider tinting the cards in three different colors instead. That would tell them apart, but it would change the gray look of the icon and still not say "index". A letter gives each tab a meaning and leaves the fill and outline alone, which is the smaller visual intervention.

Drawing the letters with drawString is the other obvious route. I decide against it because glyph shapes and widths depend on the fonts of the machine, and the usable strip is narrow enough that a slightly wider font would run under the book or over the card's outline. Everything around these lines is already vector geometry with fixed coordinates, so three small GeneralPath shapes fit the style and look the same everywhere.

The horizontal placement is the part that is easy to get wrong. The comment on paintCards says that the page back is painted later and hides each card's left part, leaving only about 113 to 122.4 visible, and that the cards are nudged 0.27 units to the left. The rectangle runs from x 96.52 to 122.68, so centering a letter on the whole card would put it near 109.6, where the book covers it. The letter has to be centered in the visible strip.

I therefore keep the letter paths between x 115 and 120. With a stroke of 1.5 units they cover at most 114.25 to 120.75, and after the nudge that is roughly 113.98 to 120.48. That leaves almost one unit to the page's edge on the left. On the right the card's own edge lies at about 122.41, and part of the outline's width falls inside it, probably about one unit, so a small gap of fill should remain there as well.

Vertically, each card is 29 units high and each letter path is 9 units high, which leaves exactly 10 units above and 10 below. For the first card that means 954.8622 to 963.8622, for the second 983.8622 to 992.8622, and for the third 1012.8622 to 1021.8622. Equal spacing matters because the three tabs sit directly on top of each other, and an uneven letter would be noticeable at once.

The shapes stay deliberately simple. A is one open stroke up and down plus a crossbar at 960.8622, a third of the way up, where the legs are at about 115.83 and 119.17. B is one continuous path that starts at the waist, goes round the upper bowl, down the stem and round the lower bowl; the lower control points sit further right, so the lower bowl reaches about 119.88 against 119.5 for the upper one. C is four curves, open on the right. Round caps and joins keep the top of the A from growing a spike, which a mitered join could produce at such a sharp angle.

Two concrete points show the difference. In the second card's coordinates, (115.25, 986) lies inside the rectangle, so today it shows the card's plain gray fill; with the letter it lies on the stem of the B and becomes the dark gray 61, 61, 61. The point (117.5, 980) is also inside that card but above the letter, whose stroke begins at about 983.11, so it shows the same fill before and after.

The letters are stroked straight after the outline and before the method puts the transform back, so they move with their card. I set no composite in these lines, so a letter gets whatever opacity its card is painted with, and a faded icon should fade its letters too. The paint and stroke are set immediately before each draw, following the pattern already used for the outline. Since the letters lie wholly inside the card rectangles, the area covered by the drawing does not grow.

There is a limit at small sizes. Drawn at an eighth of its size, a letter about 6.5 units wide covers less than one pixel and can only appear as a faint darker spot. I accept that: the cards keep their shape there, and a size-dependent rule for hiding the letters would add behavior that nothing here asks for. Some comments do need to follow: the opening description, the explanation on paintCards, and the remark that the cards differ only in y, which should now speak of the card shapes alone.

A useful test would render the icon at a generous scale into a transparent image and look at the visible strip of each tab. It should find dark pixels at the stem of the B, at the legs of the A and at the left side of the C, and plain card fill above and below each letter. It should also check that a column of fill separates each letter from the book's edge, because that would catch a later move of the page or the cards that slides a letter out of sight. Comparing exact antialiased pixels would be too brittle, so I would test chosen points with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a blue address book as vector art: a bound page with a gradient back and lighter inset
- * panel, a dark binding strip with two thin lines, three gray index cards sticking out on the
- * right, and a person silhouette. Control runs from paint(Graphics2D), which derives an alpha,
+ * panel, a dark binding strip with two thin lines, three gray index cards lettered A, B and C
+ * sticking out on the right, and a person silhouette. Control runs from paint(Graphics2D),
+ * which derives an alpha,
  * through paint(g, alpha) and paintIcon to paintPageFront, which calls each part painter in
  * back-to-front order. Every part method sets a SRC_OVER composite scaled by that alpha, saves the
  * transform, applies its own, draws, and restores it, so sibling parts never inherit each other's
@@ -233,7 +234,9 @@
 	/**
 	 * Draws three cards, nudging them 0.27 units left. paintPageFront calls this before the page
 	 * back, so the back covers each card's left part and only the strip beyond the page's right
-	 * edge (about 113 to 122.4) stays visible.
+	 * edge (about 113 to 122.4) stays visible. The index letters A, B and C, from the top card
+	 * down, are centered in that strip and not on the whole card, because the page back would
+	 * hide anything further left. They are drawn as paths, so they do not depend on any font.
 	 */
 	protected void paintCards(Graphics2D g, float origAlpha) {
 		Shape shape = null;
@@ -414,8 +417,9 @@
 			CycleMethod.NO_CYCLE,
 			ColorSpaceType.SRGB,
 			new AffineTransform (1.0f, 0.0f, 0.0f, 0.28881827f, 0.0f, 998.7737f));
-		// Arc width 8 with arc height 2.31 gives wide, shallow elliptical corners; all three cards
-		// share this size and differ only in y.
+		// Arc width 8 with arc height 2.31 gives wide, shallow elliptical corners; all three card
+		// shapes share this size and differ only in y. The index letter is drawn on top of the
+		// finished card.
 		shape = new RoundRectangle2D.Double(96.52007293701172, 1002.8621826171875,
 					26.16295051574707,  29.0,  8.0,  2.3105461597442627);
 		g.setPaint(paint);
@@ -428,6 +432,22 @@
 					4.0f, null, 0.0f);
 		shape = new RoundRectangle2D.Double(96.52007293701172, 1002.8621826171875,
 					26.16295051574707,  29.0,  8.0,  2.3105461597442627);
+		g.setPaint(paint);
+		g.setStroke(stroke);
+		g.draw(shape);
+		// index letter C
+		// The path is 9 units high, 10 units away from the card's top and bottom edges.
+		paint = new Color(61, 61, 61, 255);
+		stroke = new BasicStroke(1.5f,
+					BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_ROUND,
+					4.0f, null, 0.0f);
+		shape = new GeneralPath();
+		((GeneralPath)shape).moveTo(119.9, 1014.8622);
+		((GeneralPath)shape).curveTo(119.4, 1013.5622, 118.6, 1012.8622, 117.6, 1012.8622);
+		((GeneralPath)shape).curveTo(115.9, 1012.8622, 115.0, 1014.6622, 115.0, 1017.3622);
+		((GeneralPath)shape).curveTo(115.0, 1020.0622, 115.9, 1021.8622, 117.6, 1021.8622);
+		((GeneralPath)shape).curveTo(118.6, 1021.8622, 119.4, 1021.1622, 119.9, 1019.8622);
 		g.setPaint(paint);
 		g.setStroke(stroke);
 		g.draw(shape);
@@ -469,6 +489,25 @@
 		g.setPaint(paint);
 		g.setStroke(stroke);
 		g.draw(shape);
+		// index letter B
+		// One continuous path from the waist: upper bowl, stem, then the slightly wider lower
+		// bowl back to the waist.
+		paint = new Color(61, 61, 61, 255);
+		stroke = new BasicStroke(1.5f,
+					BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_ROUND,
+					4.0f, null, 0.0f);
+		shape = new GeneralPath();
+		((GeneralPath)shape).moveTo(115.25, 988.3622);
+		((GeneralPath)shape).lineTo(117.25, 988.3622);
+		((GeneralPath)shape).curveTo(120.25, 988.3622, 120.25, 983.8622, 117.25, 983.8622);
+		((GeneralPath)shape).lineTo(115.25, 983.8622);
+		((GeneralPath)shape).lineTo(115.25, 992.8622);
+		((GeneralPath)shape).lineTo(117.25, 992.8622);
+		((GeneralPath)shape).curveTo(120.75, 992.8622, 120.75, 988.3622, 117.25, 988.3622);
+		g.setPaint(paint);
+		g.setStroke(stroke);
+		g.draw(shape);
 		g.setTransform(defaultTransform);
 	}
 	
@@ -503,6 +542,23 @@
 					4.0f, null, 0.0f);
 		shape = new RoundRectangle2D.Double(96.52007293701172, 944.8621826171875,
 					26.16295051574707,  29.0,  8.0,  2.3105461597442627);
+		g.setPaint(paint);
+		g.setStroke(stroke);
+		g.draw(shape);
+		// index letter A
+		// Two legs meeting at the top, then a crossbar a third of the way up, ending on the legs.
+		// The round join keeps the narrow tip from turning into a spike.
+		paint = new Color(61, 61, 61, 255);
+		stroke = new BasicStroke(1.5f,
+					BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_ROUND,
+					4.0f, null, 0.0f);
+		shape = new GeneralPath();
+		((GeneralPath)shape).moveTo(115.0, 963.8622);
+		((GeneralPath)shape).lineTo(117.5, 954.8622);
+		((GeneralPath)shape).lineTo(120.0, 963.8622);
+		((GeneralPath)shape).moveTo(115.8333, 960.8622);
+		((GeneralPath)shape).lineTo(119.1667, 960.8622);
 		g.setPaint(paint);
 		g.setStroke(stroke);
 		g.draw(shape);
